In the emoji catalogue's Love category, seven coloured hearts repeat one identical keyword set, and three stars repeat another. Changing a keyword means editing every copy, and a missed one goes unnoticed. Each shared set should be written once, with entries, keywords and order unchanged.

The Love items are written as one e(...) call per emoji. From 🧡 to 🤍, seven consecutive calls differ only in the emoji, because each one passes "하트" and "heart". The same happens with ⭐, 🌟 and 💫, which all pass "별" and "star". Nothing ties the copies together, so adding a colour word or a synonym to the hearts takes seven identical changes. Skipping one still compiles, and that emoji would simply lack the keyword.

I want a small private helper next to e that takes a list of emojis and one keyword set, and calls e for each emoji. It returns an array, so the result can be spread into the surrounding listOf at the exact position where the separate calls stand now. Joining several lists with plus would also work, but it would break the single listOf of this category into pieces for the sake of two runs. Widening e itself to accept several emojis would blur its rule that the first argument is the emoji and the rest are keywords. ❤️ stays a separate call because it also carries "사랑" and "love", and ✨ stays separate because its keywords are "반짝" and "sparkle".

For example, 💙 is built today by e("💙", "하트", "heart"), which gives an EmojiItem with the keywords "하트" and "heart". With the helper, the same call to e happens inside map, so the item has the same emoji and the same keywords in the same order. Likewise 🌟 still gets "별" and "star", and it still sits between ⭐ and 💫, because map preserves the order of its input.

Order matters here, since the picker and the search results probably follow it. A test should therefore pin the emoji sequence of the Love category, including ❤️ before 🧡, 💕 after 🤍 and 🔥 after 💫. It should also check the keyword lists of the ten affected entries. Comparing the emoji and keywords properties directly avoids relying on how EmojiItem defines equality, which I would still have to check.

@@ -53,13 +53,7 @@
         "💜",
         listOf(
             e("❤️", "사랑", "하트", "love", "heart"),
-            e("🧡", "하트", "heart"),
-            e("💛", "하트", "heart"),
-            e("💚", "하트", "heart"),
-            e("💙", "하트", "heart"),
-            e("💜", "하트", "heart"),
-            e("🖤", "하트", "heart"),
-            e("🤍", "하트", "heart"),
+            *sameKeywords(listOf("🧡", "💛", "💚", "💙", "💜", "🖤", "🤍"), "하트", "heart"),
             e("💕", "연애", "커플", "love", "couple"),
             e("💞", "사랑", "love"),
             e("💓", "두근", "heartbeat"),
@@ -71,9 +65,7 @@
             e("😭", "눈물", "감동", "cry"),
             e("🙏", "기도", "감사", "pray", "thanks"),
             e("✨", "반짝", "sparkle"),
-            e("⭐", "별", "star"),
-            e("🌟", "별", "star"),
-            e("💫", "별", "star"),
+            *sameKeywords(listOf("⭐", "🌟", "💫"), "별", "star"),
             e("🔥", "불꽃", "열정", "fire"),
             e("💎", "보석", "diamond"),
         ),
@@ -283,6 +275,13 @@
     EmojiItem(emoji = emoji, keywords = keywords.toList())
 
 /**
+ * Builds one entry per emoji, all with the same keywords, in the order the emojis are given. The
+ * result is an array so that it can be spread into a category's listOf between single entries.
+ */
+private fun sameKeywords(emojis: List<String>, vararg keywords: String) =
+    emojis.map { e(it, *keywords) }.toTypedArray()
+
+/**
  * This is a linear scan of the whole catalogue on every call, and it returns matches in catalogue
  * order. Example: " Cake " becomes "cake". It then matches 🎂 in Celebration by "cake", and 🍰 and 🧁
  * in Food by "cake" and "cupcake", in that order. A single Korean syllable such as "일" also
